This observation item cannot be read once it has been parsed or unparcelled. All six fields are private and there are no accessors, so callers cannot reach the date, time, category, grid position or observed value. The observed value is also kept only as the raw response string. Any caller that wants a number would have to parse it themselves and decide how to treat blank or non-numeric text.

The item should expose its fields read-only. It should offer the observed value as a number, with no value at all when the text is not a usable number. It should also allow a direct check against a category code.

At present the class holds six private fields: four strings (baseDate, baseTime, category, obsrValue) and two longs (nx, ny). Gson fills them from the response through the @SerializedName annotations, and the Parcelable code moves them across process boundaries. Besides that, the class has only equals, hashCode and toString. It has no getter of any kind, so after a caller receives a NcstItemDto, the only ways to see what it holds are to read the toString output or to write it to a Parcel. That makes the class a container whose contents cannot be read.

The second gap is the observed value itself. obsrValue is a string because the service sends it as text. Almost everything a screen wants to do with an observation, such as showing a temperature, comparing rainfall against zero or rounding a wind speed, needs it as a number. Without help from the class, each caller writes its own Double.parseDouble call and its own answer to blank text or text that does not parse. The class is the natural owner of that rule because it is the one that knows the field is raw text.

I plan read-only getters for all six fields. I am deliberately not adding setters. The hashCode comment says the constructor is the sole place that assigns these fields and that it rejects null. Setters would make that comment false and would open a path to a NullPointerException in hashCode. Getters keep the class effectively immutable from the outside, and equals, hashCode and the parcel order stay as they are. The getters follow the usual getX naming. getNx and getNy return the primitive long, matching the fields.

For the numeric value, I want a method that returns a boxed Double, with null standing for "not a usable number". One alternative is a primitive double with a sentinel such as NaN or zero. Zero is a meaningful reading, though: no rain, or zero degrees. A sentinel of zero would be indistinguishable from a real observation, and NaN tends to spread through arithmetic without anyone noticing. A null return forces the caller to decide what to do. Another alternative is to let NumberFormatException escape. That would turn a slightly odd observation into a crash in UI code, which is worse than showing nothing.

I put the parsing rule itself in Companion as parseObsrValue, and the instance method getObsrValueAsDouble delegates to it. Companion is currently empty apart from its two constructors. Putting the rule there means code that holds only a raw string can apply exactly the same rule without building a whole item. The instance method passes this.obsrValue, which the constructor guarantees is non-null. Even so, the companion helper handles null itself and returns null, because it is callable from anywhere.

The parsing rule is this. Trim surrounding whitespace. Return null for an empty result. Otherwise call Double.parseDouble inside a try that turns NumberFormatException into null. After parsing, reject NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a real observation, so letting them through would bring back the sentinel problem I am trying to avoid. I write the return as explicit if statements rather than a conditional expression that mixes null and a primitive double, so the boxing is obvious to a reader.

Some concrete values under the new lines. An item with obsrValue "23.4" gives 23.4 from getObsrValueAsDouble, and hasNumericValue is true. " 0 " trims to "0" and gives 0.0, which stays distinct from "no value". "" and "   " both give null. "NaN" parses to NaN and is then rejected, giving null. "-" throws NumberFormatException inside the helper and comes back as null. Under the present code, every one of these cases looks the same from outside: the caller has no accessor and so gets nothing.

One edge case I accept rather than fight: Double.parseDouble also accepts a trailing type suffix such as "1.5f" or "1.5d", and hexadecimal forms. These do not look like anything the service sends. A stricter hand-written grammar would be more code and more risk than the case deserves. A test can record that "1.5d" yields 1.5, so the behaviour is at least pinned down rather than accidental.

hasNumericValue is a convenience over getObsrValueAsDouble() != null. Callers that only filter items, for example to drop observations that cannot be charted, can then avoid unboxing. It parses again on every call. The string is short and parsing is cheap, and caching the result in a field would have to be kept out of the parcel, equals and hashCode. That adds risk for no clear gain, so I leave it uncached.

isCategory(String) compares the stored category code exactly, with case. It guards its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its strings, so passing null fails loudly with the parameter name instead of quietly returning false. Under the hood it uses Intrinsics.areEqual, as equals already does. The exact-match choice is deliberate: category codes are fixed identifiers, and case-folding them could make two distinct codes look equal.

Apart from the new methods, only the header comment changes. I extend it to say that the fields are readable through getters and that obsrValue can be read as a number, with null for blank or non-numeric text. The existing sentences about parcel order and the non-null constructor stay true: nothing touches writeToParcel, CREATOR, the constructor or hashCode. The describeContents comment and the CREATOR javadoc are also unaffected. Gson still maps by field annotations, so the new getX methods do not change what is serialised or deserialised, and the parcel layout is untouched.

A test should cover the following. Each getter returns exactly what the constructor received, and the same after a writeToParcel and createFromParcel round trip. parseObsrValue maps "23.4" to 23.4, " 0 " to 0.0, "-7" to -7.0, and "", "   ", "-", "NaN", "Infinity" and null to null. hasNumericValue agrees with getObsrValueAsDouble in each of those cases. isCategory matches only the exact stored code, not a different-case variant, and throws when given null. Finally, equals and hashCode for two items built from the same values stay equal, confirming that the accessors do not disturb the existing contract.

@@ -2,7 +2,9 @@
  * Parcelable holder for one item with baseDate, baseTime, category and obsrValue strings plus two
  * longs, nx and ny. writeToParcel writes the fields in declaration order, and CREATOR reads them
  * back in that same order, so the two sides must change together. The constructor rejects null for
- * all four strings, and hashCode relies on that.
+ * all four strings, and hashCode relies on that. The fields are readable through getters only; the
+ * raw obsrValue text can also be read as a number, which is null when the text is blank or is not a
+ * finite number.
  */
 package com.dormeno.subway.data.net.dto;
 
@@ -29,6 +31,30 @@
     @SerializedName("ny")
     private long ny;
 
+    public final String getBaseDate() {
+        return this.baseDate;
+    }
+
+    public final String getBaseTime() {
+        return this.baseTime;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final String getObsrValue() {
+        return this.obsrValue;
+    }
+
+    public final long getNx() {
+        return this.nx;
+    }
+
+    public final long getNy() {
+        return this.ny;
+    }
+
     /**
      * Parcel reads are positional and Java evaluates arguments left to right, so the four
      * readString calls and two readLong calls map to the constructor parameters in the order
@@ -60,6 +86,21 @@
         out.writeString(this.obsrValue);
         out.writeLong(this.nx);
         out.writeLong(this.ny);
+    }
+
+    /**
+     * Returns obsrValue as a double, or null when it is blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored.
+     */
+    public final Double getObsrValueAsDouble() {
+        return Companion.parseObsrValue(this.obsrValue);
+    }
+
+    /**
+     * True when obsrValue holds a finite number that getObsrValueAsDouble can return.
+     */
+    public final boolean hasNumericValue() {
+        return this.getObsrValueAsDouble() != null;
     }
 
     @Override
@@ -98,6 +139,14 @@
         result = 31 * result + Long.hashCode(this.nx);
         result = 31 * result + Long.hashCode(this.ny);
         return result;
+    }
+
+    /**
+     * Compares the stored category code exactly, including case.
+     */
+    public final boolean isCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return Intrinsics.areEqual(this.category, category);
     }
 
     public String toString() {
@@ -126,5 +175,29 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Parses a raw obsrValue string. Returns null for null, blank or unparseable text and for
+         * NaN or infinite results, so that a real reading of zero stays distinct from no reading.
+         */
+        public final Double parseObsrValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
